Every time the follow list is notified of a change, whether a new page is appended or a follow status flips, each visible row goes through the full bind again. That means a new photo request, the width-based truncation of the name and org name, the keyword highlighting and a rebuilt icon list, even when the row still shows the same entry. Only the follow button can actually change in that case. Rebinding a row that shows the same entry under the same search term should just refresh the button. A different entry or a new search term must still redraw the whole row.

Today `bindHolder` does the same work on every call. It asks `imageLoader.displayImage` for the photo and runs `abbreviate` on the user name, which goes through `TextTruncator.truncateByWidth`. It hands the shortened text and `RedIndex` to `setHighlightRanges`, and if there is an org name it abbreviates that too and runs `CircleApi.highlightText` with the current `keyword`. It then clears `redIcons`, refills it and passes it to `setIconResIds`. Last, it picks the follow button image from `FollowStatus` and stores the bean as the button's tag.

The ListView calls this for every visible row whenever the adapter is notified. In list mode 1 that happens on each appended page, since `addPage` probably notifies. It also happens after a follow or unfollow changes `FollowStatus` on the bean in place. On top of that, the ListView may ask for the same position more than once in a single layout pass. In all of these cases the convertView already belongs to the same bean. Its photo, name, org line and icons are exactly what a fresh bind would produce. The only field callbacks change in place is `FollowStatus`, so the button image is the only part that can be stale. The photo request is the costliest repeat. Depending on the image loader, it may also briefly reset the view to a placeholder.

I want `bindHolder` to split into a content part and a follow-button part. The content part runs only when the row is not already showing this bean under the current keyword. The follow-button part always runs. The heavy work stays word for word in a new `bindContent`. The switch on `FollowStatus` and the `setTag(circleInfo)` move to a new `bindFollowButton`. `bindHolder` becomes a short dispatcher. It calls `bindContent` when needed and `bindFollowButton` every time. `bindViewHolder` still goes through `bindHolder` with the same signature, so nothing outside this class notices.

To know whether a row is already showing a bean, I need state on the row. The follow button's tag already holds the bean last bound to it. The click listener reads that tag to find the tapped row. Comparing that tag by identity with the incoming bean tells me whether this convertView was last bound to this very object. Identity is correct here and `equals` is not. Every reload parses new bean instances through Gson. A recycled view that showed another row, or an entry from an earlier page load, therefore never matches by accident. A brand-new view has a null tag and always gets the full bind.

The bean alone is not enough. The org line's highlighting depends on `keyword`, which is an adapter field and not part of the bean. `search` sets `keyword` before calling `reload`. Until the new page arrives, the old rows may be rebound, and today they get highlighted with the new term. To keep that behaviour, the row also has to remember which keyword its content was drawn with. I store it as the tag of the `orgName` TextView at the end of `bindContent`. The check compares it with the current `keyword` by equality, treating null on both sides as a match.

A fresh view also has a null org tag. That cannot be mistaken for "bound with a null keyword", because its button tag is null and fails the identity check first. The org view's tag is probably unused elsewhere. It is a plain TextView looked up in `newViewHolder`, and nothing in this class reads or writes its tag today. I avoid the name view's tag, since `IconTextView` is a custom widget and might use its own tag.

I considered putting the per-row state in extra fields on `FollowViewHolder`. That class lives in its own file, though, and this change should stay inside the adapter. A map from holder or bean to precomputed strings would also work, but it adds bookkeeping that has to be cleared on every reload. The view tags live and die with the row views, so nothing needs clearing. I also considered skipping `setImageResource` when the status has not changed. On the fast path the previous status is unknown, because the bean was modified in place. Refreshing the button is cheap compared with the rest, so it stays unconditional.

Take a row bound to bean A with `keyword` null and `FollowStatus` 0. The user taps the button, the follow succeeds, A's status becomes 1 and the list is notified. With the current lines, the rebind calls `displayImage` for A's photo again and runs `abbreviate` on the name. If A has an org, it also runs `abbreviate` and `highlightText`, then rebuilds the icon list and sets `R.drawable.y`. With the new lines, the button tag is A and the org tag is null, which equals `keyword`. So only `bindFollowButton` runs. It sets `R.drawable.y` and re-stores A as the tag.

Now take that same row when the user enters a search term "ab". `search` sets `keyword` to "ab" and reloads, and the list lays out again before the results come back. The button tag is still A, but the org tag is null and `keyword` is "ab", so `isShowing` is false. The full bind runs and the org line is highlighted for "ab", just as it is today. When the results arrive, they are new bean objects, and every row gets a full bind again.

There are some edge cases. If the same row view is recycled to bean B, the identity check fails and B is drawn in full. Removing an unfollowed row in data type 1 shifts the positions after it. Those views are then asked to show different beans and take the full path. An unknown `FollowStatus` outside 0 to 3 still leaves the last image in place, exactly as the existing switch comment says.

Skipping `displayImage` on the fast path changes one behaviour: a photo that failed to load is no longer retried on every notify. It is retried when the row is recycled or when it shows a freshly loaded bean. I think that matches the intent. The task says a row showing the same entry should not reload its photo.

`redIcons` is only touched in `bindContent` now, so its comment about being cleared at the start of each bind becomes wrong and needs to say full bind. The comment in `newViewHolder` says the button tag is set in `bindHolder`. It now lives in `bindFollowButton`, which runs on every bind, so that comment gets the same correction. The existing comments inside the content and switch code stay accurate where they sit.

The `FollowStatus` update path is the main assumption. If some callback ever mutated a bean's name, photo or org in place, this would keep showing stale content until the row is recycled. Per the class description, callbacks either update `FollowStatus` or re-run `search`. A re-run of search always produces new objects, so the assumption holds for today's code.

A test should pin down four things. First, binding the same holder twice to the same bean with only `FollowStatus` changed requests the photo once and still updates the button image. Second, binding it to a different bean redraws everything. Third, changing `keyword` between two binds of the same bean rebuilds the org highlighting. Fourth, a freshly created holder always gets the full bind.

@@ -67,7 +67,8 @@
     private boolean keywordSearch = false;
     private int nameColor;
     /**
-     * Reused for every bound row and cleared at the start of each bind.
+     * Reused for every fully bound row and cleared at the start of each full bind; a rebind that
+     * only refreshes the follow button does not touch it.
      */
     private List<Integer> redIcons;
 
@@ -200,7 +201,7 @@
         viewHolder.nameView = (IconTextView) convertView.findViewById(R.id.b10);
         viewHolder.followButton = (ImageView) convertView.findViewById(R.id.b0n);
         // Each new row view gets the one shared listener; the tapped row is identified by the tag
-        // set in bindHolder.
+        // set in bindFollowButton, which runs on every bind.
         viewHolder.followButton.setOnClickListener(itemClickListener);
 
         return viewHolder;
@@ -214,6 +215,33 @@
     }
 
     protected void bindHolder(FollowViewHolder viewHolder, MyCircleFollowBean circleInfo, int position) {
+        // Every notifyDataSetChanged (a new page, a follow status change) rebinds all visible
+        // rows, and the list may ask for the same row more than once per layout pass. When the
+        // row already shows this very bean under the current keyword, only the follow button can
+        // be out of date, so the photo request, truncation, highlighting and icons are skipped.
+        if (!isShowing(viewHolder, circleInfo)) {
+            bindContent(viewHolder, circleInfo);
+        }
+        bindFollowButton(viewHolder, circleInfo);
+    }
+
+    /**
+     * True when the row was last fully bound to this same bean instance with the keyword that is
+     * current now. The follow button tag holds the bean and the org line tag holds the keyword
+     * its highlighting was built with.
+     */
+    private boolean isShowing(FollowViewHolder viewHolder, MyCircleFollowBean circleInfo) {
+        if (viewHolder.followButton.getTag() != circleInfo) {
+            return false;
+        }
+        Object boundKeyword = viewHolder.orgName.getTag();
+        return boundKeyword == null ? keyword == null : boundKeyword.equals(keyword);
+    }
+
+    /**
+     * Draws everything in the row except the follow button: photo, name, org line and icons.
+     */
+    private void bindContent(FollowViewHolder viewHolder, MyCircleFollowBean circleInfo) {
         imageLoader.displayImage(circleInfo.PersonInfo.PhotoUrl, viewHolder.photo, photoOptions);
 
         // 显示用户名称
@@ -252,6 +280,16 @@
         }
         viewHolder.nameView.setIconResIds(redIcons);
 
+        // Remember which keyword the org line was highlighted with, so a new search term forces
+        // a full bind even for a row that still shows the same bean.
+        viewHolder.orgName.setTag(keyword);
+    }
+
+    /**
+     * Refreshes the follow button from FollowStatus and ties the bean to it. It runs on every
+     * bind because FollowStatus is updated in place on the bean.
+     */
+    private void bindFollowButton(FollowViewHolder viewHolder, MyCircleFollowBean circleInfo) {
         // Each status from 0 to 3 has its own image; any other status leaves whatever image the
         // recycled view last showed.
         switch (circleInfo.FollowStatus) {
